The row-click behaviour is pinned down by a single row, MBN at position 7, plus one row that is absent from the table. Nothing shows that another row, such as the sports board, plays its own address rather than one left over from an earlier click. Nothing shows that clicks open no player when the list host returns an empty table. Both cases need tests.

The existing click test launches the activity and clicks position 0, expecting no started activity. It then clicks position 7 and expects a VodPlayer intent, with `Common.getInstance().getLink()` set to the MBN address. That is a single lookup, and `Common` is a singleton. A wrong lookup, such as one that always takes the first table line, would pass this test, because the MBN line is first in the table. The table test asserts that with `startsWith`.

A row further down the table is a better probe. Row 37 carries the title " 스포츠 게시판 ". The table holds a line starting with that title, followed by the sports address. If row 37 is clicked after row 7 in the same activity, the link must change from `http://media.example/live/mbn.mp4` to `http://media.example/live/sports.mp4`. Under today's tests that second address is checked only in the table text, never as the link. A stale singleton value, or a lookup that ignores the clicked title, would go unnoticed. With the new case, a stale MBN link after clicking 37 fails the `assertEquals`.

The empty-table path is covered only on the display side. The table test points `stubs.data` at the empty temporary folder and sees "Empyt Set" in the text view, but it never clicks anything. The comment on the click test says a row not in the table opens nothing. With an empty table, no row is in it, so clicking rows 7 and 37, which both open the player on a full table, should now start no activity. I reuse the same property and `try`/`finally` clearing as the table test, so the folder override cannot leak into other tests. I also assert "Empyt Set" first, so the case fails loudly if the override stops taking effect, rather than passing for the wrong reason.

Both new cases repeat the same three steps: find the list, perform an item click, and read the next started activity. A small static helper next to `text` keeps them short and reads the same way as the existing `start` and `text` helpers. I leave the existing click test as it is. It already asserts what it needs, and rewriting it adds nothing.

Some edge points need care. `getNextStartedActivity` consumes the intent it returns, so the sports case first asserts that row 7 produced an intent. The later call then sees only row 37's intent, not a leftover one. The sports case also checks the component class name, as the MBN case does, so the sports row cannot pass by starting some other screen. No production names change, and no existing check is relaxed.

@@ -40,6 +40,13 @@
 
 	static String text(RealTimeTvActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Clicks the list row at position and returns the activity it started, or null. */
+	static Intent click(RealTimeTvActivity a, int position) {
+		ListView list = (ListView) a.findViewById(R.id.list);
+		list.performItemClick(null, position, position);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	/** 81 rows, each title with the icon at its index; a second launch adds none. */
@@ -101,4 +108,29 @@
 		assertEquals(VodPlayer.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://media.example/live/mbn.mp4", Common.getInstance().getLink());
 	}
+
+	/** A later click plays its own row's address, not the one left by an earlier click. */
+	@Test
+	public void sportsRowPlaysItsOwnAddress() throws Exception {
+		RealTimeTvActivity a = start();
+		assertNotNull(click(a, 7));
+		Intent intent = click(a, 37);
+		assertNotNull(intent);
+		assertEquals(VodPlayer.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://media.example/live/sports.mp4", Common.getInstance().getLink());
+	}
+
+	/** With an empty table no row is in it, so no click opens the player. */
+	@Test
+	public void emptyTablePlaysNothing() throws Exception {
+		System.setProperty("stubs.data", tmp.getRoot().getPath());
+		try {
+			RealTimeTvActivity a = start();
+			assertEquals("Empyt Set", text(a, R.id.test));
+			assertNull(click(a, 7));
+			assertNull(click(a, 37));
+		} finally {
+			System.clearProperty("stubs.data");
+		}
+	}
 }
